When a book is opened from a known chapter list with a requested index, saved progress always wins: if the saved chapter is in the list, playback starts there and the requested index is dropped. A caller therefore cannot open the chapter that the listener has just picked, nor replay it from its beginning. Let callers of this path choose between resuming as today, starting at the requested chapter while keeping the saved position if it belongs to that chapter, and starting the requested chapter from position 0. Existing Kotlin and Java callers must compile unchanged and behave as now.

The tag 0 path receives a chapter list, an index and a target, but the index is only a fallback. The present line sets startIndex to matchIndex whenever matchIndex is at least 0, and only otherwise to index. Since matchIndex is the place of the saved chapter in the list, any book with usable progress ignores what the caller asked for. That is right for a "continue" action and wrong for a caller that means one particular chapter.

The target suffers along with the index. startTarget keeps target only when startIndex equals index, so a request that loses to saved progress also loses its target and gets an empty string. I do not want to change that rule, because a target presumably refers to the requested chapter. Once the requested index can win, the same rule keeps the target with no further work.

The comment in the present code gives a handy example: chapter ids 10, 42 and 57, with a saved id of 42. matchIndex is 1. If the caller passes index 2 and a non-empty target, today startIndex is 1, startTarget is empty and position is whatever resumeCharIndex returns for the saved progress. Nothing the caller passes as index can lead to chapter 57 while that progress exists.

A single boolean is the obvious first idea, but it leaves one question open: if the requested chapter happens to be the saved one, should the saved position apply? Picking a chapter from a list probably should continue inside it, whereas "play again" should not. These are two different wishes, so I prefer an enum, ResumeMode, with SAVED, REQUESTED and RESTART. The names also read better at a call site than a bare true among so many arguments.

For the same example with index 2, SAVED still gives startIndex 1 with the saved position and an empty target. REQUESTED gives startIndex 2 with position 0 and the target kept, because the saved position belongs to another chapter. RESTART gives the same result as REQUESTED here. The two differ with index 1: REQUESTED then starts at 1 with the saved position, while RESTART starts at 1 with position 0.

The order of the calculation has to turn round. Today position is computed first and depends only on whether the saved chapter was found, which is safe because a found chapter is always the one that starts. With REQUESTED that no longer holds, and the old condition would apply a character position from chapter 42 to chapter 57. So I compute startIndex first and reuse the saved position only when matchIndex equals startIndex.

The check that matchIndex is at least 0 stays beside the new comparison. A miss gives -1, and if a caller ever passed -1 as index, the two values would be equal without any saved chapter behind them. Under SAVED the added comparison changes nothing: when matchIndex is at least 0, startIndex is matchIndex by definition, so the equality always holds, and when it is -1, position is 0 as before.

I write both decisions as a when over the mode, without an else branch. If someone adds a fourth mode later, the compiler then demands a decision for the index and for the position, and it cannot fall silently into one of the present behaviours. RESTART simply yields 0 for the position. The progress lookup and the match still happen in that mode although their result goes unused; skipping them would add a condition for little gain.

Compatibility is the main constraint on the constructor. SummaryLoadLambda is a Java class that passes eleven arguments to this path, and Java does not see Kotlin default values. I therefore put resumeMode last with the default SAVED and mark the constructor with @JvmOverloads, so that the eleven-argument signature remains. Kotlin callers get the same default directly. The overload that appears has exactly the parameters of today's constructor, so Java overload resolution should be unaffected.

The tag 1 constructor does not take the option. Its episode parameter already lets a caller name a chapter, and its own comment says that saved progress or the last chapter is consulted only when episode is null. The private constructor needs a value all the same, so tag 1 passes SAVED explicitly. I would rather do that than make the field nullable, since a null would force the tag 0 code to handle a case that cannot occur there. The class comment and the tag 1 comment have to say so, because the present wording knows only null, or 0 for index, as filler values.

One edge remains as it is. matchIndex is the first match in the list, so if a list held the same chapter twice and the caller requested the second copy, REQUESTED would see different indices and start at position 0. That is a harmless outcome, and I do not think it justifies a second lookup. The index itself is not range-checked here today, and REQUESTED and RESTART pass it on just as the fallback does now. Whether every caller supplies a valid index still has to be checked when one of them adopts a new mode.

A test should pin the unchanged default first: ids 10, 42 and 57, saved id 42 and index 0 must give start index 1, an empty target and the saved position, both through the eleven-argument constructor and with SAVED passed explicitly. The same data under REQUESTED must give index 0, the target and position 0, and with index 1 it must give the saved position. RESTART with index 1 must give position 0. Finally, a saved id of 99 must give the requested index and position 0 in all three modes.

@@ -13,6 +13,8 @@
 
 /**
  * Each public constructor fixes the tag and leaves the other path's fields null, or 0 for index.
+ * The exception is resumeMode, which only tag 0 reads and which the tag 1 constructor sets to
+ * SAVED.
  */
 class OpenBookCoroutine private constructor(
     private val tag: Int,
@@ -29,11 +31,38 @@
     private val errorState: MutableState<Any?>,
     private val dialogState: MutableState<Any?>,
     private val chapterState: MutableState<Any?>,
+    private val resumeMode: ResumeMode,
 ) : suspend (CoroutineScope) -> Unit {
+    /**
+     * How the tag 0 path weighs saved progress against the index that the caller requests.
+     */
+    enum class ResumeMode {
+        /**
+         * Starts at the saved chapter and position when the saved chapter is in the list, and at
+         * the requested index otherwise.
+         */
+        SAVED,
+
+        /**
+         * Always starts at the requested index. The saved position is reused only when the saved
+         * chapter is the requested one.
+         */
+        REQUESTED,
+
+        /**
+         * Always starts at the requested index and at position 0, whatever progress is saved.
+         */
+        RESTART,
+    }
+
     /**
      * Tag 0 path. episodes, target and pendingSummary are non-null here, which openWithProgress
      * relies on through its !! and orEmpty calls.
+     *
+     * resumeMode decides whether saved progress may move playback away from index. The default,
+     * SAVED, allows it. JvmOverloads keeps the signature without resumeMode for Java callers.
      */
+    @JvmOverloads
     constructor(
         summary: BookSummary,
         episodes: List<Episode>,
@@ -46,6 +75,7 @@
         errorState: MutableState<*>,
         dialogState: MutableState<*>,
         chapterState: MutableState<*>,
+        resumeMode: ResumeMode = ResumeMode.SAVED,
     ) : this(
         tag = 0,
         summary = summary,
@@ -61,11 +91,13 @@
         errorState = errorState as MutableState<Any?>,
         dialogState = dialogState as MutableState<Any?>,
         chapterState = chapterState as MutableState<Any?>,
+        resumeMode = resumeMode,
     )
 
     /**
      * Tag 1 path. episode may be null, and then the chapter is chosen from saved progress or the
-     * last chapter.
+     * last chapter. There is no resumeMode parameter, because a caller that wants a certain
+     * chapter passes it as episode.
      */
     constructor(
         summary: BookSummary,
@@ -92,6 +124,7 @@
         errorState = errorState as MutableState<Any?>,
         dialogState = dialogState as MutableState<Any?>,
         chapterState = chapterState as MutableState<Any?>,
+        resumeMode = ResumeMode.SAVED,
     )
 
     override suspend fun invoke(scope: CoroutineScope) {
@@ -112,13 +145,25 @@
         val matchIndex = if (saved != null && savedId != null) {
             chapters.indexOfFirst { it.id == savedId || it.sourcePageUrl?.hashCode() == savedId }
         } else -1
-        // The saved character position is reused only when the saved chapter is in this list. For
-        // example, with chapter ids [10, 42, 57], a saved id 42 gives matchIndex 1, while a saved
-        // id 99 gives -1 and position 0.
-        val position = if (saved != null && matchIndex >= 0) resumeCharIndex(saved) else 0
+        // Only SAVED lets a match replace the requested index. For example, with chapter ids
+        // [10, 42, 57], a saved id 42 gives matchIndex 1, while a saved id 99 gives -1. With
+        // index 0 and the saved id 42, SAVED starts at 1, but REQUESTED and RESTART start at 0.
+        val startIndex = when (resumeMode) {
+            ResumeMode.SAVED -> if (matchIndex >= 0) matchIndex else index
+            ResumeMode.REQUESTED, ResumeMode.RESTART -> index
+        }
+        // The saved character position belongs to the saved chapter, so it is reused only when
+        // playback starts there. In the example above, REQUESTED reuses it with index 1 but not
+        // with index 0, and the saved id 99 gives position 0 in every mode.
+        val position = when (resumeMode) {
+            ResumeMode.SAVED, ResumeMode.REQUESTED ->
+                if (saved != null && matchIndex >= 0 && matchIndex == startIndex) {
+                    resumeCharIndex(saved)
+                } else 0
+            ResumeMode.RESTART -> 0
+        }
         // The requested target is kept only when playback starts at the requested index. In the
         // example above with index 0, starting at 1 turns the target into an empty string.
-        val startIndex = if (matchIndex >= 0) matchIndex else index
         val startTarget = if (startIndex == index) target.orEmpty() else ""
         loadingState.value = WelfareDetail(pendingSummary!!)
         progressState.value = PageSettings
